The view lookup in bind uses a labelled block with breaks and a shared mutable id variable, so the error path runs separately from the lookups. Each lookup should plainly fail with the missing child's resource name, and the reported ID, the message text and the binding bind returns should stay the same.

Today bind declares an uninitialised `int id`, opens a block labelled `missingId`, and for each child assigns `id`, looks the view up, and does `break missingId` when it is null. The successful path returns from inside the block. The code after the block only runs on failure, reads whatever `id` was last assigned, and throws a NullPointerException naming that resource. The block needs a long comment just to explain that `id` is left pointing at the missing child. The label is also reused as a local variable name, `missingId`, right below it.

I want each lookup to be one expression that either yields the view or throws. A small private static helper, `requireChild(rootView, id)`, does that. It calls `ViewBindings.findChildViewById` the same way, and on null it builds the message exactly as now: `"Missing required view with ID: ".concat(...)` with `getResources().getResourceName(id)`. It throws the same NullPointerException. I considered keeping the label and only tidying the comments, but the tangled control flow is the actual problem. Using three separate if-throw blocks would just repeat the message-building code three times.

The order of lookups stays composeView, composeButton, trueToolbar, so the first missing child is still the one reported. For example, if the layout has composeView but no composeButton, the present code breaks with `id` equal to `ResourceIds2.composeButton`. The new code throws from the second `requireChild` call with that same ID, so the message is identical. When all three children exist, both versions reach `new ComposeToolbarBinding((FrameLayout) rootView, composeView, button, toolbar)`. The cast of the root and its ClassCastException behaviour are unchanged, and so are the casts of each child to its concrete type.

Callers use `inflate`, `root` and the `leaveButton` alias, and those stay the same, as do the other public fields. A test should pin down that a layout missing each child in turn yields the message naming that child. It should also check that a complete layout binds the same view instances as before.

@@ -57,34 +57,15 @@
 
   @NonNull
   public static ComposeToolbarBinding bind(@NonNull final View rootView) {
-    // Every required child must be present; otherwise the missing ID is reported.
-    int id;
-    // Each lookup stores its ID in id first. A failed lookup breaks out of the block, leaving id
-    // at the missing child for the error message below.
-    missingId: {
-      id = ResourceIds2.composeView;
-      final ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Every required child must be present; otherwise the missing ID is reported. The children
+    // are looked up in order, so the first missing one is the one named.
+    final ComposeView composeView = (ComposeView) requireChild(rootView, ResourceIds2.composeView);
+    final Button button = (Button) requireChild(rootView, ResourceIds2.composeButton);
+    final TrueToolbarView toolbar =
+        (TrueToolbarView) requireChild(rootView, ResourceIds2.trueToolbar);
 
-      id = ResourceIds2.composeButton;
-      final Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.trueToolbar;
-      final TrueToolbarView toolbar = (TrueToolbarView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casts the root itself, so bind needs a FrameLayout root or it throws ClassCastException.
-      return new ComposeToolbarBinding((FrameLayout) rootView, composeView, button, toolbar);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts the root itself, so bind needs a FrameLayout root or it throws ClassCastException.
+    return new ComposeToolbarBinding((FrameLayout) rootView, composeView, button, toolbar);
   }
 
   @NonNull
@@ -98,4 +79,15 @@
     }
     return ComposeToolbarBinding.bind(root);
   }
+
+  /** Finds the child with the given ID, failing with its resource name if it is absent. */
+  @NonNull
+  private static View requireChild(@NonNull final View rootView, final int id) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
